The friends' help campaign is only exercised on its happy path: two friends each help once, the campaign fills, and the reward is credited. Nothing checks what happens when help should be refused. A friend who helps twice should be turned away, and so should a third friend once two helps have filled the campaign. In both cases the campaign's amount and helper list must stay as they were. Add coverage for these refusals using the same screens the current campaign test goes through, so a stub or app change that starts accepting extra helps gets caught.

Today the campaign test, campaignStartedFromHomeFilledByTwoFriends, signs in two friends and then the starter. It opens the activity centre from the home's rl_huodong and pulls the first campaign's begin link out of the centre page with find(). It passes that absolute link to the WebView client's shouldOverrideUrlLoading and then fetches the begin page. After that it calls ActivityArea.help once per friend and expects null each time. It then checks that status is 1, that helpedMoney reads "10.00", and that the detail page lists both friends at 5.00 each. Every help in that flow is one the campaign should accept.

That leaves the refusal side of the same rule with no coverage. The existing comment says two helps of 5.00 fill the campaign. A third help after that, or a second help from the same friend, should not move helpedMoney or add a row to the detail page. If the stub server or the app's bridge flow ever double-counted, this file would still pass. A friend helping twice could push the amount to 10.00 with one person. A third helper could raise the total to 15.00 or add a third line to the list. Neither would be noticed.

I want a second test that starts a campaign the same way and then exercises refusals. Since help returns null on acceptance, I take a non-null return as a refusal. I also do not want to depend on the refusal's wording, which I do not know. So the checks are assertNotNull on the refused calls, plus checks that the campaign's state is unchanged. That needs assertNotNull from JUnit, which the file does not import yet.

For the repeat help, I take a snapshot of the campaign JsonObject's toString right after friend1's first accepted help. The existing test reads status and helpedMoney off the same campaign object after calling help, which shows the store mutates that object in place. Comparing its string form before and after friend1's second attempt therefore catches any change to any field. That includes helpedMoney, status, or a helper list stored on the object. It does not require me to know what the starting amount looks like.

Here is how the new test should go. friend1 helps and gets null, and helpedMoney becomes whatever one 5.00 help makes it. friend1 helps again and gets a non-null answer. The object's string is identical to the snapshot, so it still reflects only one help rather than a second 5.00. Then friend2 helps and gets null, and status turns 1. A third friend, 13800000013, helps and gets a non-null answer. After that, helpedMoney must still read "10.00" rather than something like "15.00". The detail page must still show exactly the two lines for 用户0011 and 用户0012, and must not contain 用户0013 anywhere.

Starting a campaign takes three steps: find the begin link on the centre page, hand it to the WebView client, and fetch the page the WebView ends up on. Copying those steps into a second test would duplicate the regular expression and the comment explaining the override. I'd rather pull the first two steps into a helper, beginFirstCampaign(WebView). It reads the centre page from the WebView's last loaded URL, finds the activityId=1 link, calls shouldOverrideUrlLoading, and returns the relative link. The existing test still needs centrePage and link for the history entries it pushes before onBackPressed. It reads centrePage before calling the helper and uses the returned link afterwards, so its behaviour does not change. The helper has to be an instance method, not static, because it needs server.url().

The second helper is detailPage(JsonObject campaign). It builds the detail URL from the owner's token and the campaign id and fetches it. The existing test already builds that URL inline. The id it uses is campaign.get("id").getAsString(), which is exactly what the helper reads, so swapping in the helper gives the same request. The new test reuses the helper for its final check on the helper list.

I considered putting the refusals at the end of the existing campaign test instead of in a new one. That test already goes on to the success-share popup and the WXEntryActivity reward. If a third help were wrongly accepted there, it would change helpedMoney before the reward assertions ran, and the failure would show up as a reward mismatch instead of a help problem. A separate test keeps the failure next to its cause. It also leaves every existing assertion, with its order and values, exactly as it stands.

One detail in the new test needs care. The campaign appears in helpCampaigns only after the begin page is actually requested. Robolectric's WebView shadow only records the URL; it does not fetch it. In the existing test, the campaign is looked up after get(shadowOf(web).getLastLoadedUrl()), so the stub probably creates the campaign when that page is served with the user's token. The new test therefore makes the same fetch before reading helpCampaigns.get(0), even though it ignores the body.

There are a few smaller points. The third friend signs in before login(), just as the other two do, so userId still belongs to 13800000001 and the campaign is the starter's. The help calls stay outside synchronized blocks, as in the existing test. The JsonObject reads that follow each call happen on the test thread after help has returned.

Beyond the import and the two helpers, the class Javadoc needs a small update. It describes the job as a campaign "from the home's hint to its filling". I extend it to mention the helps the campaign refuses, so the summary stays true. The file header already speaks of a friends' help campaign in general terms and does not need to change.

@@ -71,13 +71,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 23 and 24: coupons by state, the membership screen, sharing with the invite QR code, binding
- * an inviter; a friends' help campaign from the home's hint to its filling; activity messages.
+ * an inviter; a friends' help campaign from the home's hint to its filling, and the helps it
+ * refuses; activity messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
@@ -239,10 +241,7 @@
 
         // the WebView shows the stand-in's pages; a tap on the first campaign starts it
         String centrePage = shadowOf(web).getLastLoadedUrl();
-        String link = find(get(centrePage), "href=\"(/activeCenter-begin.html[^\"]*activityId=1)\"");
-        // Passing the absolute campaign link to the WebView client makes the WebView load it, as a
-        // tap on the page would.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + link);
+        String link = beginFirstCampaign(web);
         String page = get(shadowOf(web).getLastLoadedUrl());
         // with both pages in the WebView's history, the back key steps back and the screen stays
         shadowOf(web).pushEntryToHistory(centrePage);
@@ -268,7 +267,7 @@
         assertEquals(1, campaign.get("status").getAsInt());
         // Two helps of 5.00 fill the campaign: status 1 and 10.00 helped.
         assertEquals("10.00", campaign.get("helpedMoney").getAsString());
-        page = get(server.url() + "/activeCenter-detail.html?token=" + server.store().tokenOf(campaign.get("userId").getAsString()) + "&id=" + id);
+        page = detailPage(campaign);
         assertTrue(page, page.contains("<li>用户0011 助力5.00元</li><li>用户0012 助力5.00元</li>"));
         bridge(web, "shareActivitySuccess", "{\"url\": \"" + find(page, "url: '([^']*)'") + "\", \"detail\": " + find(page, "var detail = (\\{.*?\\});") + "}");
         PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -289,6 +288,38 @@
             // The user's first bill is the 10.00 help award.
             assertEquals("10.00", server.store().billsOf(userId).get(0).get("moneyTotal").getAsString());
         }
+    }
+
+    @Test
+    public void campaignRefusesRepeatedAndExtraHelps() throws Exception {
+        String friend1 = TestServer.login(server, "13800000011").get("userId").getAsString();
+        String friend2 = TestServer.login(server, "13800000012").get("userId").getAsString();
+        String friend3 = TestServer.login(server, "13800000013").get("userId").getAsString();
+        // login() runs after the three friends sign in, so userId belongs to 13800000001.
+        login();
+        home().findViewById(R.id.rl_huodong).performClick();
+        WebView web = open(FriendsPowerShareActivity.class).findViewById(R.id.webview);
+        beginFirstCampaign(web);
+        // The begin page is fetched as the WebView would load it, which leaves the campaign in the
+        // store.
+        get(shadowOf(web).getLastLoadedUrl());
+        JsonObject campaign = server.store().helpCampaigns.get(0);
+        String id = campaign.get("id").getAsString();
+
+        assertNull(ActivityArea.help(server.store(), id, friend1));
+        String afterFirst = campaign.toString();
+        // A friend who has already helped is refused, and the campaign stays exactly as it was.
+        assertNotNull(ActivityArea.help(server.store(), id, friend1));
+        assertEquals(afterFirst, campaign.toString());
+        assertNull(ActivityArea.help(server.store(), id, friend2));
+        assertEquals(1, campaign.get("status").getAsInt());
+        // Once two helps have filled it, a third friend is refused and the total stays at 10.00.
+        assertNotNull(ActivityArea.help(server.store(), id, friend3));
+        assertEquals(1, campaign.get("status").getAsInt());
+        assertEquals("10.00", campaign.get("helpedMoney").getAsString());
+        String page = detailPage(campaign);
+        assertTrue(page, page.contains("<li>用户0011 助力5.00元</li><li>用户0012 助力5.00元</li>"));
+        assertFalse(page, page.contains("用户0013"));
     }
 
     @Test
@@ -348,6 +379,21 @@
         return m.group(1);
     }
 
+    /** Taps the first campaign on the centre page the WebView shows; returns its relative link. */
+    private String beginFirstCampaign(WebView web) throws Exception {
+        String link = find(get(shadowOf(web).getLastLoadedUrl()), "href=\"(/activeCenter-begin.html[^\"]*activityId=1)\"");
+        // Passing the absolute campaign link to the WebView client makes the WebView load it, as a
+        // tap on the page would.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + link);
+        return link;
+    }
+
+    /** The campaign's detail page as its starter sees it. */
+    private String detailPage(JsonObject campaign) throws Exception {
+        return get(server.url() + "/activeCenter-detail.html?token=" + server.store().tokenOf(campaign.get("userId").getAsString())
+                + "&id=" + campaign.get("id").getAsString());
+    }
+
     /** The service home of the signed-in user. */
     private static DHomeActivity home() {
         // Each call builds a fresh home through setup(), separate from any home built earlier.
